When the client factory is asked to use the platform trust store, it assembles the TLS setup inside a PrefEntry from the preferences package and casts both values back out again. A device whose trust manager factory offers no X509TrustManager also fails with a bare NoSuchElementException, while every other setup failure arrives as an AssertionError. Please rewrite the TLS part so that it no longer depends on the preferences package, keeps its types without casting the values back, and reports a missing X509TrustManager as an AssertionError that says what is missing. The signature of createClientBuilder and the result on a working device must stay the same.

When useCustomTrust is true, createClientBuilder creates a PrefEntry(2), computes an SSLContext and a trust manager inside its apply block, and stores the socket factory and the trust manager in two properties of that object. The let block then reads them back and casts them to SSLSocketFactory and X509TrustManager before it passes them to the builder. The PrefEntry does nothing here except carry two values over a distance of a few lines.

That carrier is the root of the awkwardness. Its import comes from the pref package, so a network factory depends on preference code for no networking reason. The casts suggest that its properties are probably declared with a wider or nullable type, so the compiler cannot check that the right value lands in the right property. If someone swapped the two assignments, the code could still compile and would then fail at run time with a ClassCastException. The argument 2 also tells a reader nothing about TLS.

The second problem is how failures surface. The three catch clauses turn NoSuchAlgorithmException, KeyManagementException and KeyStoreException into an AssertionError that wraps the cause. The lookup of the trust manager uses first with a predicate, which throws NoSuchElementException when nothing matches, and none of those clauses handles it. The existing comment says exactly this. A caller therefore sees two unrelated kinds of error for what is really one condition, namely that the platform cannot supply the TLS setup, and the second kind names neither TLS nor trust managers.

I split the work along its two results. One private function obtains the platform's X509TrustManager, and another builds an SSLSocketFactory from a given trust manager. Both return their real types, so createClientBuilder needs only a local variable and one call to builder.sslSocketFactory, and no cast is left on the values passed to it. I could have returned a Pair from a single function instead, but that only replaces one carrier with another, and the socket factory depends on the trust manager anyway, so passing it as an argument states the relationship directly.

For the lookup I use filterIsInstance followed by firstOrNull, with an AssertionError thrown when the result is null. I prefer this to an extra catch for NoSuchElementException, because such a clause would cover the whole try block and could relabel an unrelated error, and because I can then write a message that names the algorithm. The three identical catch clauses become one for GeneralSecurityException. All three types descend from it, and the calls in the block declare no other checked exceptions, so the same failures are wrapped as before, with the same cause.

Two inputs show the effect. If the factory returns one manager that is not an X509TrustManager followed by two that are, both the present lines and the new ones choose the second element, because filterIsInstance keeps the array order. If the factory for an algorithm called PKIX returns no X509TrustManager at all, the present lines throw NoSuchElementException, while the new ones throw an AssertionError with the message "PKIX provides no X509TrustManager". That error has no cause, since no underlying exception exists to wrap.

One detail of the order does move. Today SSLContext.getInstance runs before the trust manager factory is created, and afterwards the trust manager comes first. This matters only when more than one step would fail on the same device, and then it decides which failure is reported; the caller receives an AssertionError either way. The null KeyStore, the TLS protocol name and the null arguments to init stay as they are, so the certificates that are trusted do not change.

For callers, the signature and its default of false remain. ApiServiceProvider passes !isDebugModel, so its non-debug clients take this path, and they get the same builder setup as today. Apart from which failure is reported when more than one step would fail, the only difference a caller can observe is the changed exception type when no X509TrustManager exists. It still has to be checked that nobody catches NoSuchElementException around this call, and that constructing a PrefEntry has no side effect that anything relies on; it is probably a plain holder. I also document the AssertionError on createClientBuilder, since it now covers every expected failure of the TLS setup.

A test should pin down that createClientBuilder(true) builds a client on a normal platform, and that the client's trust manager is the first X509TrustManager of the default factory. A second test can point the default trust manager algorithm at an unknown name and expect an AssertionError whose cause is a NoSuchAlgorithmException. A third can register a security provider whose factory returns an empty array, and expect an AssertionError whose message contains the algorithm name. That last case is the one that fails with the present lines.

@@ -11,12 +11,9 @@
 import app.http.JsonPostInterceptor
 import app.http.QueryParamInterceptor
 import app.http.ResponseCharsetInterceptor
-import pref.PrefEntry
 import okhttp3.OkHttpClient
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -32,6 +29,12 @@
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OkHttpFactory() }
 
+        /**
+         * Returns a builder with the shared timeouts and interceptors. When [useCustomTrust] is
+         * true, the platform trust manager and a TLS socket factory built on it are installed.
+         *
+         * @throws AssertionError if the platform cannot supply that TLS setup
+         */
         fun createClientBuilder(useCustomTrust: Boolean= false): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
             builder.readTimeout(90, TimeUnit.SECONDS)
@@ -48,33 +51,33 @@
             if (useCustomTrust) {
                 // Install the platform's default trust manager; OkHttp keeps its default hostname verifier
                 try {
-                    PrefEntry(2).apply {
-                        val ctx = SSLContext.getInstance("TLS")
-                        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                        // A null KeyStore makes the factory use the system's default trusted
-                        // certificates; the cast selects the KeyStore overload of init.
-                        tmf.init(null as KeyStore?)
-                        // first throws NoSuchElementException if there is no X509 manager, and
-                        // none of the catches below handle that exception.
-                        val tm = tmf.trustManagers.first { m -> m is X509TrustManager } as X509TrustManager
-                        ctx.init(null, arrayOf<TrustManager>(tm), null)
-                        sslSocketFactory = ctx.socketFactory
-                        trustManager = tm
-                    }.let {
-                        builder.sslSocketFactory(it.sslSocketFactory as SSLSocketFactory, it.trustManager as X509TrustManager)
-                    }
-
-                } catch (e: NoSuchAlgorithmException) {
+                    val trustManager = platformTrustManager()
+                    builder.sslSocketFactory(socketFactoryFor(trustManager), trustManager)
+                } catch (e: GeneralSecurityException) {
                     // Checked setup failures are rethrown as an AssertionError that wraps the
                     // cause.
-                    throw AssertionError(e) as Throwable
-                } catch (e: KeyManagementException) {
-                    throw AssertionError(e) as Throwable
-                } catch (e: KeyStoreException) {
-                    throw AssertionError(e) as Throwable
+                    throw AssertionError(e)
                 }
             }
             return builder
         }
+
+        /**
+         * Returns the first X509 trust manager that the platform's default algorithm provides.
+         */
+        private fun platformTrustManager(): X509TrustManager {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory use the system's default trusted certificates;
+            // the cast selects the KeyStore overload of init.
+            factory.init(null as KeyStore?)
+            return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw AssertionError("${factory.algorithm} provides no X509TrustManager")
+        }
+
+        private fun socketFactoryFor(trustManager: X509TrustManager): SSLSocketFactory {
+            val context = SSLContext.getInstance("TLS")
+            context.init(null, arrayOf<TrustManager>(trustManager), null)
+            return context.socketFactory
+        }
     }
 }
